A tap on the left or right label of HirTwoTextView does nothing when that label has no listener, even if the row itself handles clicks. Such taps should reach the row, while labels with a listener keep working whenever it is set or cleared.

In initViews both side labels get a click listener unconditionally, and on Android setOnClickListener also makes a view clickable. A clickable child consumes the touch, so the lambda runs, finds onLefTextViewOnclickListener or onRightTextViewOnclickListener null, and does nothing. The tap is gone by then: a click listener on the row, or on a list item around it, never fires. The null check protects the call but cannot hand the touch back.

Clickability therefore has to follow the listener. I could register the label click listeners only when a real one arrives, but the lambdas already read the current listener at tap time and that works well. Keeping them and toggling isClickable is smaller. The toggle belongs in the property setters, because the listener can be assigned directly as a property or through setOnLefTextViewOnclickListener and setOnRightTextViewOnclickListener, and those functions assign the same properties. Setting up the labels needs the same step after the setOnClickListener calls, since these turn the flag on. I derive it there from the current listeners instead of writing false, so running initViews again with a listener in place does not disable its label.

Take a row with its own click listener and no right listener. Today a tap on the right label finds mRightText clickable, evaluates null != null as false and ends there. With the change isClickable is false, so the touch falls through and the row's listener runs. If a right listener is then assigned, isClickable becomes true and the tap calls onRightClick with mRightText, as now. ExpressInfoBinder sets its copy listener through the setter function, so it keeps its behaviour.

Assigning null later makes the label transparent to taps again, which callers may notice: an unhandled label tap now triggers whatever clickable parent surrounds it. A test should pin the flag for both labels after construction, after setting a listener by either route, and after clearing it, plus a dispatched tap that reaches the row.

@@ -26,7 +26,18 @@
      * below, which have the same signatures.
      */
     @set:JvmName("assignLeftListener") var onLefTextViewOnclickListener: OnLeftClickListener? = null
+        set(value) {
+            field = value
+            // A clickable label consumes the tap even when nothing handles it, so a label without
+            // a listener is made unclickable and the tap goes on to the row.
+            mLeftText?.isClickable = value != null
+        }
     @set:JvmName("assignRightListener") var onRightTextViewOnclickListener: OnRightClickListener? = null
+        set(value) {
+            field = value
+            // Same rule as for the left label.
+            mRightText?.isClickable = value != null
+        }
     fun setOnLefTextViewOnclickListener(l: OnLeftClickListener?) { onLefTextViewOnclickListener = l }
     fun setOnRightTextViewOnclickListener(l: OnRightClickListener?) { onRightTextViewOnclickListener = l }
 
@@ -174,5 +185,9 @@
         // The listener is read at tap time, and it receives the right label itself so it can
         // change that label.
         mRightText?.setOnClickListener { if (onRightTextViewOnclickListener != null) onRightTextViewOnclickListener?.onRightClick(mRightText!!) }
+        // setOnClickListener makes a view clickable, so the flags are matched to the current
+        // listeners only after both calls.
+        mLeftText?.isClickable = onLefTextViewOnclickListener != null
+        mRightText?.isClickable = onRightTextViewOnclickListener != null
     }
 }
